Some profile fields in UserInfo2 save themselves and others do not. Setting phone or gender passes the changed profile to updateUserInfoSp, but setting user_name, real_name, bind_phone, available_money, address, union_id, open_id_qqapp, user_type, listen_cards, country_code or hasCoupon only changes the object in memory. The router never hears of it, so a new address or a newly bound phone can be lost unless another field happens to change afterwards. Changes to these fields should be reported under the same rules as the fields that already report. uid and accessToken should stay unreported.

UserInfo2 has two sorts of property at the moment. Some, such as phone, nick_name, bind_weixin and profession, have a custom setter that stores the value and calls RouterRegistry.userRouter?.updateUserInfoSp(this). Others, such as real_name, address and country_code, are bare declarations with the default setter. A caller cannot tell the two apart at the point of assignment, because both look like an ordinary property write. The only hints are comments saying that updates to some of them are not reported.

The consequence is easiest to see with a single assignment. Take a UserInfo2 whose real_name is null and set it to "Ann". Today the property holds "Ann" and updateUserInfoSp is not called at all. If the next thing the user does is change nick_name, that setter passes the whole UserInfo2 to the router, and the new real_name travels with it. If nothing else changes, the router is never told. Whether the name gets through therefore depends on an unrelated field.

bind_phone shows the inconsistency most clearly. bind_weixin already has a setter of its own, while bind_phone, which is the same kind of flag for the phone, has none. The phone property directly after it does report. Code that completes a phone binding by setting only bind_phone to 1 leaves the router with whatever it was given last.

I want the remaining profile fields to follow the convention that the class already has, so I give each of them a setter in the existing form. The alternative is to let callers trigger a report themselves after a group of assignments. That would keep the plain setters, but every caller would have to know which fields need the extra call, and that is exactly the knowledge that is easy to get wrong today. Reporting from the setter needs no change in the calling code.

I also considered moving the check and the router call into a shared helper or a property delegate. A delegate is a poor match here, because it changes the backing field that Gson reads and writes and that the @SerializedName annotations describe. A helper for the router call alone would be safe, but using it only in the new setters would leave two styles side by side, and converting the old setters is a separate cleanup. Repeating the few familiar lines is duller, but it is consistent.

For the String fields I repeat the condition that phone uses: report when the new value is null or differs from the current one. With the new setter, going from null to "Ann" on real_name stores the value and makes one call, and assigning "Ann" again makes none. Assigning null makes a call every time, even when the field is already null. That last part is a little generous, but giving half of the String properties a stricter rule would be another surprise of the kind I am trying to remove.

For user_type, listen_cards and hasCoupon I use the plain inequality check that profession and firstLogin use. Setting user_type from 0 to 0 does nothing, and setting it from 0 to 2 stores 2 and calls updateUserInfoSp once. These fields are non-null Ints, so there is no null case to decide.

bind_phone is the one field that fits neither group exactly, because it is declared as Int? and starts at 0. I treat it as an Int whose null is just another value, and so compare with inequality only. Going from 0 to 1 reports once, 1 over 1 reports nothing, 1 to null reports once, and null over null reports nothing. It is a flag, so it belongs with bind_weixin rather than with the strings. I state this in its comment, since the type alone could suggest the String rule.

uid and accessToken stay as they are. The comment on uid already says that changing it is not reported, and both of them identify a session more than they describe a profile. I add a short comment at accessToken, because it would otherwise look like an oversight between user_name and bind_phone, which do report after this change.

Loading a profile should not set off a burst of calls. Property initialisers do not run custom setters in Kotlin, so a fresh UserInfo2 stays silent. Gson fills objects by writing their fields through reflection, so parsing JSON does not go through the setters either. The annotations and their keys, such as realName and countryCode, keep their values, so the JSON mapping is unaffected.

What callers will notice is more calls. Code that copies a profile field by field now makes a call for each of these fields whose value differs, and for each null String. I accept that cost, since the setters that already report behave in the same way. The work done by updateUserInfoSp lies elsewhere, so two things still have to be checked there: that it really stores these fields, and that it does not assign one of these String fields to null on the object it receives, because that would call it again without end.

A missing router is handled as it is now. The safe call on userRouter means that the value is stored and no call happens when there is no router. The change is not replayed later: if address is set to "A" while userRouter is null, setting "A" again once a router exists is skipped, because the value is equal. The existing setters share that limit, and solving it for the new ones alone would make no sense.

Two comments become false and have to change along with the code. The one above available_money lists the fields with plain setters, and the one above hasCoupon says that it is not reported while firstLogin is. I rewrite both to describe the new behaviour, and I keep the remark that this firstLogin and UserResponse.firstLogin do not update each other, since that remains useful.

A test should install a recording router and count the updateUserInfoSp calls for each newly reporting field. For a String field it should pin one call for a new value, none for the same value again, and one for each null. For the Int fields it should pin one call for a change and none for a repeat, with the null cases of bind_phone added. It should also confirm that the object passed is the same UserInfo2 and already holds the new value, and that setting uid or accessToken produces no call.

@@ -50,13 +50,31 @@
           */
          var uid = "0"
         var user_name: String? = null
+            set(user_name) {
+                if (user_name == null || user_name != field) {
+                    field = user_name
+                    //修改信息更新
+                    //更新用户信息表
+                    RouterRegistry.userRouter?.updateUserInfoSp(this)
+                }
+            }
+        // Plain setter on purpose: like uid, changing accessToken is not reported.
         var accessToken: String? = null
         /**
          * Gson uses the JSON key bindPhone for this field, while code uses bind_phone; it is a
-         * nullable Int starting at 0.
+         * nullable Int starting at 0. Here null is an ordinary value, so unlike the String
+         * setters, setting null over null reports nothing.
          */
         @SerializedName("bindPhone")
         var bind_phone:Int?=0
+            set(bind_phone) {
+                if (bind_phone != field) {
+                    field = bind_phone
+                    //修改信息更新
+                    //更新用户信息表
+                    RouterRegistry.userRouter?.updateUserInfoSp(this)
+                }
+            }
         var phone: String? = null
             set(phone) {
                 // String setters report when the new value is null or different: setting "a" over
@@ -71,6 +89,14 @@
             }
         @SerializedName("realName")
         var real_name: String? = null
+            set(real_name) {
+                if (real_name == null || real_name != field) {
+                    field = real_name
+                    //修改信息更新
+                    //更新用户信息表
+                    RouterRegistry.userRouter?.updateUserInfoSp(this)
+                }
+            }
         @SerializedName("nickName")
         var nick_name: String? = null
             set(nick_name) {
@@ -111,16 +137,48 @@
                 }
             }
         /**
-         * available_money, address, union_id, open_id_qqapp, user_type, listen_cards and
-         * country_code have plain setters, so updates to them are not reported.
+         * available_money, address, union_id and open_id_qqapp follow the same rule as phone: a
+         * different value, and every null, is reported to updateUserInfoSp.
          */
         @SerializedName("availableMoney")
         var available_money: String? = null
+            set(available_money) {
+                if (available_money == null || available_money != field) {
+                    field = available_money
+                    //修改信息更新
+                    //更新用户信息表
+                    RouterRegistry.userRouter?.updateUserInfoSp(this)
+                }
+            }
         var address: String? = null
+            set(address) {
+                if (address == null || address != field) {
+                    field = address
+                    //修改信息更新
+                    //更新用户信息表
+                    RouterRegistry.userRouter?.updateUserInfoSp(this)
+                }
+            }
         @SerializedName("unionId")
         var union_id: String? = null
+            set(union_id) {
+                if (union_id == null || union_id != field) {
+                    field = union_id
+                    //修改信息更新
+                    //更新用户信息表
+                    RouterRegistry.userRouter?.updateUserInfoSp(this)
+                }
+            }
         @SerializedName("openIdQqweb")
         var open_id_qqapp: String? = null
+            set(open_id_qqapp) {
+                if (open_id_qqapp == null || open_id_qqapp != field) {
+                    field = open_id_qqapp
+                    //修改信息更新
+                    //更新用户信息表
+                    RouterRegistry.userRouter?.updateUserInfoSp(this)
+                }
+            }
         @SerializedName("bindWeixin")
         var bind_weixin = 0
             set(bind_weixin) {
@@ -143,8 +201,24 @@
             }
         @SerializedName("userType")
         var user_type = 0
+            set(user_type) {
+                if (user_type != field) {
+                    field = user_type
+                    //修改信息更新
+                    //更新用户信息表
+                    RouterRegistry.userRouter?.updateUserInfoSp(this)
+                }
+            }
         @SerializedName("listenCards")
         var listen_cards = 0
+            set(listen_cards) {
+                if (listen_cards != field) {
+                    field = listen_cards
+                    //修改信息更新
+                    //更新用户信息表
+                    RouterRegistry.userRouter?.updateUserInfoSp(this)
+                }
+            }
         var profession = 0
             set(profession) {
                 if (profession != field) {
@@ -165,6 +239,14 @@
             }
         @SerializedName("countryCode")
         var country_code: String? = null
+            set(country_code) {
+                if (country_code == null || country_code != field) {
+                    field = country_code
+                    //修改信息更新
+                    //更新用户信息表
+                    RouterRegistry.userRouter?.updateUserInfoSp(this)
+                }
+            }
         @SerializedName("homeBg")
         var home_bg: String? = null
             set(home_bg) {
@@ -195,10 +277,18 @@
                 }
             }
         /**
-         * hasCoupon is not reported, while firstLogin below is; this firstLogin is separate from
+         * hasCoupon and firstLogin below are both reported; this firstLogin is separate from
          * UserResponse.firstLogin, and neither one updates the other.
          */
         var hasCoupon = 0
+            set(hasCoupon) {
+                if (field != hasCoupon) {
+                    field = hasCoupon
+                    //修改信息更新
+                    //更新用户信息表
+                    RouterRegistry.userRouter?.updateUserInfoSp(this)
+                }
+            }
         var firstLogin = 0
             set(firstLogin) {
                 if (field != firstLogin) {
